Make a refresh of the finance history safe for the list on screen. Today the cached operations are emptied as soon as the finance flow emits, so expanding a row before the new first page arrives blanks the list and shows the empty state. A page requested before the refresh can still land in the refreshed list and overwrite its cursors. Rows should stay usable until the new first page replaces them, and outdated pages should be ignored. Every refreshed first page, even an empty or unchanged one, should update the screen and scroll to top; later pages never should scroll.

The collector on `interactor.financeFlow` calls `operations.clear()` first, then resets the paginator and asks for the first page. It publishes nothing at that moment, so the UI state keeps showing the old rows while the cache behind them is already empty. Until the first page arrives, the screen and `operations` disagree, and most of the trouble comes from that gap.

The worst case is a tap on a row during the gap. `onItemExpandOrCollapse` rebuilds `operations` from itself and publishes the result. Suppose the screen shows A1 and A2 and a refresh has just started. The cache is empty, so the rebuilt list is empty too, and the state receives an empty list with `emptyStateVisible` set to true. The user taps A1 to open it and sees the whole history vanish. If the first page then fails to load, nothing in the collector brings the rows back.

The second problem is that `applyFields` doesn't know which refresh its request belongs to. `onLoaded` writes the cursors to `paginator.filters` and appends the items, whatever has happened since the request was made. If the flow emits twice in quick succession and both first pages return A1 and A2, the cache ends up as A1, A2, A1, A2. If the late response is instead a deep page from before the refresh, its rows land in the new list and its cursors replace the ones the refreshed list needs.

The third problem lies in the content comparison that guards publishing. When the refreshed first page equals what the state already holds, nothing is published and `scrollRestoreNeeded` stays true. Take a state with A1 and A2, a refreshed first page with A1 and A2, and then a second page with A3. The first page is skipped, and the second page publishes `scrollToTop = true`. The user has just scrolled down to load more and is sent back to the top.

The same comparison also affects a user without any history. The initial UI state probably holds an empty list, so an empty first page compares equal and `emptyStateVisible` is never written from here. Whether the empty view appears then depends on the default in `FinanceHistoryUiState`, which still has to be checked. In either case, an empty first page is a real answer and should be published as one.

I could publish the empty list at the moment of the refresh, which would bring the cache and the screen back together. That makes every refresh flash an empty list, and probably the empty state as well, which is worse than what happens now in the ordinary case. Keeping the old rows in `operations` until their replacement exists is the better direction, because the cache then always describes what the user is looking at.

So the collector no longer touches the rows. It records that a first page is pending, and the first accepted page clears `operations` before adding its own items. A tap on A1 during the refresh now maps over A1 and A2 and publishes both, with A1 expanded. If the request fails, the old rows stay in the cache, the pending mark stays set, and a later successful first page still replaces them instead of being appended.

For outdated responses I use a counter, `refreshGeneration`, which every emission increments. `applyFields` copies it into a local when the request is made, and `onLoaded` returns early when the two values differ. With two quick emissions, the first request carries 1 and the second carries 2. Whichever response arrives first, only the one carrying 2 is used, so the list is A1, A2. The check comes before the assignment to `paginator.filters`, since dropping the rows but keeping their cursors would still make the next request start from the wrong place.

Cancelling the earlier request would be the other obvious approach. It would depend on what `subscribeWithPaginationFields` returns and on how it treats cancellation, and nothing here relies on either. Comparing two integers needs only this class. The price is that an outdated request still runs to its end, which is acceptable because its result no longer reaches the list.

The order inside the collector matters. The present code sets `scrollRestoreNeeded` after `loadNextPage()`, which only works if the page arrives later than that assignment. `loadNextPage()` may well call `applyFields` synchronously, and the request then has to carry the new generation. I therefore increment the counter and set the pending mark before both paginator calls. All of this probably runs on the main dispatcher through `viewModelScope`, so plain fields are enough.

The pending mark also takes over the job of `scrollRestoreNeeded`. A refresh should scroll to top exactly when its first page replaces the old rows, and that is the moment the mark is consumed. In the A1, A2, A3 example the first page now publishes `scrollToTop = true` and the second publishes false. This does mean that a refresh returning identical rows scrolls at once, where today it stays put until a later page, but that matches what a refresh with different rows already does.

Publishing then needs no content comparison. A first page is always published, and a later page is published only if it has items, because an empty one leaves the list as it was. The screen and the cache already match before each page is added, so this covers what the comparison was protecting. The page load and the toggle publish the list in the same way, so they can share one helper. It takes its copy of the list before calling `updateState`, so the lambda doesn't read the mutable list at some later point. The scroll flag stays a separate update, because expanding a row must leave that flag alone.

One thing to confirm is how the paginator behaves when a reset happens during a load. If `reset()` leaves an internal loading marker set, `loadNextPage()` could decline to start, and dropping the old response would leave the previous rows on screen. I expect `reset()` to clear such a marker, but it has to be checked, along with any bookkeeping that `subscribeWithPaginationFields` does around `onLoaded`. I also accept that a row expanded during a refresh takes whatever `expanded` value the new page carries. The tap works, but it doesn't outlive the replacement.

Tests should hold back the response of `getFinanceHistory` and act in between. One expands a row while a refresh is pending and expects all the old rows with that row open, followed by exactly the new page once it is released. Another emits twice, completes the responses in both orders, and expects a single copy of the rows with the cursors of the second request. A third refreshes with an identical first page and then loads another page, expecting `scrollToTop` to be true and then false. A last one returns an empty first page and expects `emptyStateVisible` to be true.

@@ -1,8 +1,9 @@
 /*
  * A view model that shows the user's withdrawal and deposit history page by page. Each emission of
- * interactor.financeFlow empties the cached operations, resets the paginator and requests the
- * first page. applyFields loads a page from the cursor map and saves the next cursors as
- * paginator.filters. It appends the page to operations and publishes a copy to the UI state. Other
+ * interactor.financeFlow resets the paginator and requests the first page; the old rows stay until
+ * that page replaces them. applyFields loads a page from the cursor map and ignores the result if
+ * a newer refresh has started. Otherwise it saves the next cursors as paginator.filters, adds the
+ * page to operations and publishes a copy to the UI state. Other
  * methods toggle an item's expanded flag, cancel a payout, or open the payout confirmation dialog.
  */
 package com.pridenia.feature.history.presentation
@@ -27,25 +28,33 @@
 
     override val paginator = MultiFieldsPageablePaginator()
     /**
-     * Holds every operation loaded since the last refresh. The UI state only ever receives copies
-     * of it, and onItemExpandOrCollapse replaces the whole list.
+     * Holds every operation loaded since the last refresh. While the first page of a refresh is
+     * still loading, it keeps the rows from before, so it always matches the screen. The UI state
+     * only ever receives copies of it, and onItemExpandOrCollapse replaces the whole list.
      */
     private var operations = mutableListOf<FinanceOperation>()
     /**
-     * Set by each refresh and cleared after the next page that changes the state, so only that
-     * page requests a scroll to top.
+     * Incremented by each refresh. A request remembers the value it started with, so a page that
+     * was requested before the latest refresh can be recognised and ignored.
      */
-    private var scrollRestoreNeeded = false
+    private var refreshGeneration = 0
+    /**
+     * Set by each refresh and cleared by the first page that arrives for it. That page replaces
+     * the old rows and is the only one that requests a scroll to top.
+     */
+    private var firstPagePending = false
 
     init {
         // Every emission of the finance flow restarts the history from the first page
         interactor.financeFlow.subscribeFlow(
             viewModelScope,
             collector = {
-                operations.clear()
+                // Both are set before the load, because loadNextPage may call applyFields at once.
+                // The old operations stay until the first page replaces them.
+                refreshGeneration++
+                firstPagePending = true
                 paginator.reset()
                 paginator.loadNextPage()
-                scrollRestoreNeeded = true
             }
         )
         paginator.attach(this)
@@ -56,6 +65,7 @@
     override fun applyFields(map: Map<String, String>) {
         // The map carries separate withdraw and deposit cursors; a missing key is passed as an
         // empty string.
+        val requestGeneration = refreshGeneration
         viewModelScope.subscribeWithPaginationFields(
             doAction = {
                 interactor.getFinanceHistory(
@@ -67,6 +77,11 @@
             },
             paginator = paginator,
             onLoaded = { (response, items) ->
+                if (requestGeneration != refreshGeneration) {
+                    // A newer refresh has started since this request. Neither the rows nor the
+                    // cursors of this page belong to the refreshed list.
+                    return@subscribeWithPaginationFields
+                }
                 response as FinanceResponse; items as List<FinanceOperation>
                 paginator.filters = mapOf(
                     "withdrawFrom" to response.withdrawFrom,
@@ -74,23 +89,7 @@
                     "depositFrom" to response.depositFrom,
                     "lastDepositId" to response.lastDepositId
                 )
-                operations.addAll(items)
-                if (state.value.operations != operations) {
-                    // Comparison is by content, because the state holds a copy. An empty page
-                    // after a full list leaves the lists equal, so nothing is published and
-                    // scrollRestoreNeeded stays true for a later page.
-                    updateState {
-                        it.copy(
-                            operations = this@FinanceHistoryViewModelImpl.operations.toList(),
-                            emptyStateVisible = this@FinanceHistoryViewModelImpl.operations.isEmpty()
-                        )
-                    }
-                    // Reads the flag into a local before clearing it, so the lambda uses this
-                    // value no matter when it runs.
-                    val shouldScroll = scrollRestoreNeeded
-                    updateState { it.copy(scrollToTop = shouldScroll) }
-                    scrollRestoreNeeded = false
-                }
+                showPage(items)
             }
         )
     }
@@ -114,12 +113,7 @@
                 )
             } else it
         }.toMutableList()
-        updateState {
-            it.copy(
-                operations = this@FinanceHistoryViewModelImpl.operations.toList(),
-                emptyStateVisible = this@FinanceHistoryViewModelImpl.operations.isEmpty()
-            )
-        }
+        publishOperations()
     }
 
     override fun onItemCancel(entity: FinanceOperation) {
@@ -143,4 +137,34 @@
         )
         navigator.showDialog(PayoutConfirmationDialogScreen(payoutVerification))
     }
+
+    /**
+     * Adds a loaded page to operations and publishes the result. The first page of a refresh
+     * replaces the old rows, and every later page is appended.
+     */
+    private fun showPage(items: List<FinanceOperation>) {
+        val isFirstPage = firstPagePending
+        if (isFirstPage) {
+            operations.clear()
+            firstPagePending = false
+        }
+        operations.addAll(items)
+        // An empty later page changes nothing, so it is not published. An empty first page is,
+        // because it means that there is no history to show.
+        if (isFirstPage || items.isNotEmpty()) {
+            publishOperations()
+            updateState { it.copy(scrollToTop = isFirstPage) }
+        }
+    }
+
+    private fun publishOperations() {
+        // Copies the list first, so the lambda uses this content no matter when it runs.
+        val published = operations.toList()
+        updateState {
+            it.copy(
+                operations = published,
+                emptyStateVisible = published.isEmpty()
+            )
+        }
+    }
 }
